In the SIOPS report dialog each organ has to be ticked one click at a time, so a report covering every organ means going down the whole list, and starting over means unticking each row again. Add a single control labelled "Marcar todos os órgãos", just above the organ list, that ticks or clears them all. It must always agree with the rows, including after individual clicks and when the dialog opens.

The organ list is a JList whose rows are CheckableItem objects, each carrying its own checked flag. After createData has run, the only thing here that changes a flag is the mouse listener, which finds the row under the pointer, inverts that one item and repaints that one cell. There is no way to act on several rows together. With thirty organs and one of them already ticked, a report for all of them takes 29 clicks, and a missed row is easy to overlook in a scrolling list.

I want a check box that sets every flag to its own state. The place for it is the column header of srcOrgao: the scroll pane keeps a header fixed above the viewport, so the box stays in reach however far the list is scrolled, and the form's layout code needs no new component. The cost is that the list shows slightly fewer rows at once. Switching the list to multiple selection would not help, because the selection only governs the highlighted row and the ticks live in the items. A context menu would clash with the present listener, which flips a row on a click of any mouse button.

The delicate part is keeping the box truthful. If it only wrote to the rows, ticking everything and then unticking one organ would leave it claiming that all are ticked, and the next click on it would clear the list instead of completing it. So the mouse listener recomputes the box after each flip, through a small helper, todosMarcados, that reads the flags from model. The same helper sets the initial state once model is assigned. Calling setSelected on a JCheckBox does not fire its action listeners, so this refresh cannot loop back and overwrite the rows. The helper answers false for an empty list, so a database with no organs does not open with the box ticked.

Take three organs with only the first ticked. Today, reaching all three takes a click on the second and another on the third. With the box, it starts unticked because two flags are false; one click makes all three flags true. Clicking the second row then gives true, false, true and unticks the box, and clicking the box again brings back all three. A further click clears every row. Bulk changes need the whole list repainted, since the items change without the model firing an event, just as for a single row.

The comment on CheckableItem names who changes the flag, so it has to mention the new box as well. Callers build the dialog with new DlgSiops(acesso), and that stays as it is; the rows ticked on opening are still the ones createData picks. A test should pin down the initial state of the box with some and with all organs ticked, the tick-all and clear-all clicks, and the box dropping its tick when one row is unticked and regaining it when that row is ticked again.

@@ -420,6 +420,19 @@
         lstOrgao.setCellRenderer(new CheckListRenderer());
         lstOrgao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstOrgao.setBorder(new EmptyBorder(0, 4, 0, 0));
+        // Gives every organ the state of this box. The items change without the list model firing
+        // an event, so the whole list is repainted by hand.
+        final JCheckBox chkTodos = new JCheckBox("Marcar todos os órgãos");
+        chkTodos.setBackground(new Color(255, 255, 255));
+        chkTodos.setFont(new Font("Dialog", 0, 11));
+        chkTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                for (int i = 0; i < model.getSize(); i++) {
+                    ((CheckableItem) model.getElementAt(i)).setSelected(chkTodos.isSelected());
+                }
+                lstOrgao.repaint();
+            }
+        });
         // A click flips the checked flag of the row under the pointer. Because the item changes
         // without the list model firing an event, only that row's bounds are repainted by hand so
         // the new state shows at once.
@@ -430,6 +443,7 @@
 
                 CheckableItem item = (CheckableItem) lstOrgao.getModel().getElementAt(index);
                 item.setSelected(!item.isSelected());
+                chkTodos.setSelected(todosMarcados());
                 Rectangle rect = lstOrgao.getCellBounds(index, index);
                 lstOrgao.repaint(rect);
             }
@@ -438,7 +452,24 @@
         // Kept in a field so ok can read the check states after the list has been built.
         model = lstOrgao.getModel();
         srcOrgao.setViewportView(lstOrgao);
-    }
+        // As the column header, the box stays in view while the list scrolls.
+        chkTodos.setSelected(todosMarcados());
+        srcOrgao.setColumnHeaderView(chkTodos);
+    }
+
+    /**
+     * Tells whether the list has at least one organ and all of them are checked.
+     */
+    private boolean todosMarcados() {
+        int n = model.getSize();
+        for (int i = 0; i < n; i++) {
+            if (!((CheckableItem) model.getElementAt(i)).isSelected()) {
+                return false;
+            }
+        }
+        return n > 0;
+    }
+
     /**
      * Set by preencherOrgao and read by ok. It stays null until the list is loaded.
      */
@@ -465,7 +496,8 @@
 
     /**
      * Pairs a row's text with a checked flag. The flag starts false and is changed by the mouse
-     * listener and by createData. It is read by the renderer and by ok.
+     * listener, by the box that marks all organs and by createData. It is read by the renderer,
+     * by todosMarcados and by ok.
      */
     class CheckableItem {
 
